Every XListView always reacts to a pull-down at the top of the list: the header slides in and, past the threshold, onRefresh() fires. A screen that only wants the "加载更多" footer cannot turn this off without also losing load-more. Callers need a way to switch pull-to-refresh on or off, the same way setPullLoadEnable already does for the footer. Refresh should stay on by default.

Today the pull-down path in onTouchEvent depends on no caller-set state except the listener. On ACTION_MOVE, showHeader runs whenever the list is not refreshing, the first visible position is 0 and the finger has moved below mDownY. On ACTION_UP, a refresh starts if the drag reached mThreshold and a listener exists. The footer has its own switch in setPullLoadEnable, backed by mPullLoad, but the header has none. The only way to stop a refresh today is to leave the listener null. That also disables load-more, because the footer's click handler checks the same mListener. Since IXListViewListener bundles onRefresh and onLoadMore, a screen that pages data but has nothing to refresh is stuck with a header it does not want.

I will add a boolean that defaults to true, plus a public setPullRefreshEnable(boolean) next to setPullLoadEnable, so the two options read alike. The flag gates both halves of the gesture. On a move it stops the header from appearing. On the release it stops mRefreshing from being set and onRefresh from being called. If I gated only the release, the header would still slide in with "松开刷新数据" and then promise something that never happens. If I gated only the move, an invisible pull could still trigger a refresh. Splitting the listener in two would be a larger, incompatible change to an interface that several activities and a fragment already implement.

Turning the option off while a refresh is running should not cut that refresh short. The setter hides the header only when mRefreshing is false. A refresh already under way keeps its "正在刷新..." line until the caller's stopRefresh, which still clears both mRefreshing and the header as before. When the option is off, the release branch falls through to the existing else and hides mHeaderText, which is harmless because it is already hidden. The load-more check after it does not read the new flag, so pull-up and taps on the footer behave exactly as now. Every event still goes to super.onTouchEvent, so scrolling is unchanged. Existing callers never call the new setter, so for them the default keeps today's behaviour.

Take density 2.0, so mThreshold is 120px. A 200px downward drag at the top, released, currently shows "松开刷新数据" with a 100px top padding (min(200, 240) / 2) and then calls onRefresh with "正在刷新..." showing. After setPullRefreshEnable(false), the same drag shows no header and calls nothing. A 200px upward drag with the footer visible still goes through mFooter.performClick() either way.

A test should cover three cases with refresh off. The header stays GONE during a long pull and onRefresh is never called. With the flag switched back on, the old sequence returns. Disabling during an active refresh leaves the header visible until stopRefresh.

@@ -43,6 +43,11 @@
 	 * only once.
 	 */
 	private boolean mRefreshing, mPullLoad;
+	/**
+	 * Whether a pull-down at the top of the list shows the header and can start a refresh; on by
+	 * default.
+	 */
+	private boolean mPullRefresh = true;
 	/**
 	 * Drag distance that triggers refresh or load-more: 60dp in pixels, 120px at density 2.0.
 	 */
@@ -102,6 +107,17 @@
 		mPullLoad = enable;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When off, pulling down at the top shows no header and never
+	 * calls onRefresh(); a refresh already under way still shows until stopRefresh().
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			mHeaderText.setVisibility(GONE);
+		}
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderText.setVisibility(GONE);
@@ -135,17 +151,18 @@
 			if (mDownY == -1) {
 				mDownY = y;
 			}
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && y > mDownY) {
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && y > mDownY) {
 				// The padding is half the drag, capped at mThreshold. With 120px as the threshold,
 				// a 200px drag pads min(200, 240) / 2 = 100px.
 				showHeader(y - mDownY >= mThreshold ? "松开刷新数据" : "下拉刷新", (int) Math.min(y - mDownY, 2 * mThreshold) / 2);
 			}
 			break;
 		default:
-			// While refreshing, a release leaves the header showing until stopRefresh.
+			// While refreshing, a release leaves the header showing until stopRefresh. With
+			// pull-to-refresh off, a release never starts a refresh.
 			if (!mRefreshing) {
 				if (ev.getAction() == MotionEvent.ACTION_UP && mDownY != -1 && y - mDownY >= mThreshold
-						&& getFirstVisiblePosition() == 0 && mListener != null) {
+						&& mPullRefresh && getFirstVisiblePosition() == 0 && mListener != null) {
 					mRefreshing = true;
 					showHeader("正在刷新...", mThreshold / 4);
 					mListener.onRefresh();
